On the password recovery screen, tapping Next sends the request for whatever number was typed. A mistyped but well-formed number therefore goes straight to the server. Let users see the number and either confirm it or go back and correct it before anything is sent.

When the network is available, the Next branch calls sendMobileRetrieve(phone) at once. The local check mentioned in the header comment can only judge the form of a number, not whether it is the one the user meant. Recovery depends entirely on that number, so a single wrong digit either starts recovery for another account or ends in a reply that makes no sense to the user. The only moment to catch this is before request 1022 goes out.

I put the question in an AlertDialog inside the network-available branch. Showing the number in a message after the reply would be simpler, but by then the request has already been made. Asking before the network check would make an offline user confirm a number only to be told 请检查网络连接, so that check stays first and its toast is unchanged. The dialog puts the number on its own line, where a wrong digit is easier to spot. The positive button calls sendMobileRetrieve with the same phone field. The other button has a null listener, so it only closes the dialog and the typed text stays in place for correction.

Suppose the user means 13800000000 but types 13800000001, and the local check accepts it. Today one tap posts 13800000001. With the dialog, the same tap shows 13800000001 and posts nothing; 修改 returns to the form, and only 确定 sends it. For a correct number the cost is one extra tap, and the request itself is the same. Dismissing the dialog with the system back key also sends nothing.

FindSetPwdActivity opens this screen with a plain intent, which needs no change. The header comment says the number is posted right after the local check, so it has to mention the confirmation. A test should pin down that Next with a valid number shows the dialog without starting a request, that confirming starts exactly one, and that 修改 starts none.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery. The user enters a phone number, which is checked locally and then
- * posted as request 1022 while a loading dialog shows. The handler reads the reply's "state". "0"
+ * Starts password recovery. The user enters a phone number, which is checked locally and shown
+ * back for confirmation. Once confirmed, it is posted as request 1022 while a loading dialog
+ * shows. The handler reads the reply's "state". "0"
  * or "3" moves on to FindSetPwdActivity with the number. "1" offers registration instead. A failed
  * request shows the server's error text or a generic message.
  */
@@ -157,7 +158,17 @@
                }
 
                if (NetWorkUtils.isNetworkAvailable(this)) {
-                   sendMobileRetrieve(phone);
+                   // The local check cannot tell a mistyped number from the right one, so the user
+                   // confirms it before the request goes out. The negative button only closes the
+                   // dialog and leaves the typed number in place.
+                   new AlertDialog.Builder(this).setMessage("请确认您的手机号：\n" + phone)
+                           .setNegativeButton("修改", null)
+                           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   sendMobileRetrieve(phone);
+                               }
+                           }).show();
                }else
                    MethodUtils.myToast(this, "请检查网络连接");
                 break;
